Stepping through marriage records with the first, previous, next and last arrows gets slower as TBLCASAMENTOS grows. Each step asks the database for an ordered result over the whole table, or over everything beyond the current record, only to read one row. Proposing the key for a new record likewise sorts every full row just to read one value. Navigation and the next-key lookup should cost about the same whatever the table size. They must return exactly the records and numbers they return today, including null past either end and 1 for an empty table.

consultaSeta is the method behind record navigation. The form that creates this DAO probably calls it on every arrow click, so it is the path users hit most. Today it builds a select of COD, LIVRO, FOLHA, REGISTRO and txtespecial and then adds an ordering clause. For "first" it adds ORDER BY COD. For "last" it adds ORDER BY COD DESC. For "previous" and "next" it adds a WHERE COD < ? or COD > ? filter before the ordering. Then it reads only the first row of the result and closes the rest.

The cost is in asking for a sorted result when only its head is wanted. Unless the database happens to recognise the pattern, it has to sort the whole table for first and last. For next and previous it has to sort every row on the far side of the current key, and all of those rows may then be handed to the driver. The work grows with the table, while the answer is at most one record. consultaProximoID has the same shape. It runs SELECT * ordered by COD descending over full rows, including the probably long txtespecial text, and reads one integer from the first row.

The fix is to ask the database for the one key each operation needs and then fetch the row with that key. First becomes WHERE COD = (SELECT MIN(COD) FROM TBLCASAMENTOS). Last becomes the same with MAX. Next becomes COD = (SELECT MIN(COD) FROM TBLCASAMENTOS WHERE COD > ?). Previous becomes COD = (SELECT MAX(COD) ... WHERE COD < ?). An aggregate over an indexed key is the cheapest question a database can answer, and the outer equality lookup is a single indexed probe. Nothing has to be sorted. consultaProximoID becomes SELECT MAX(COD) FROM TBLCASAMENTOS, which returns one integer and no text columns.

I also considered keeping the ORDER BY queries and simply calling setMaxRows(1), which JDBC offers portably. That stops the driver from transferring more than one row. But whether the server can stop sorting early depends on the engine, and that is exactly what I cannot rely on. A LIMIT or TOP clause would do it, but each engine spells it differently, and nothing in this class commits to one database. MIN and MAX subqueries are plain SQL that every engine understands. So the subqueries carry the speed-up, and setMaxRows(1) stays only as a cheap cap.

That cap matters for one case. Nothing here proves that COD is unique. If it ever repeats, the equality lookup returns every row sharing that key. The old code would also have read just one of the tied rows, in no guaranteed order, so capping at one row keeps that behaviour and avoids transferring the rest. For the same reason I set the cap in listaPorID. It looks a row up by COD equality and maps only the first match.

The parameter binding stays as it is. chave is still bound with setString in cases 2 and 3 only, and compared against COD exactly as before, just inside the subquery now. Changing it to an integer bind might help some engines use an index better. But a non-numeric chave would then fail in Java instead of in the driver, and that is a different exception path. I leave it. The trailing semicolons on each statement also stay, since this driver evidently accepts them today.

Edge cases come out the same. With an empty table, MIN and MAX yield NULL, COD = NULL matches nothing, rs.next() is false, and consultaSeta returns null as it does now. Past either end the story is the same: asking for next from the highest COD makes the subquery NULL, no row matches, and null is returned. A seta outside 1 to 4 still leaves statement null. It now fails with a NullPointerException at setMaxRows instead of one line later at executeQuery. The exception type and the fact that it escapes the SQLException handler are unchanged.

Take CODs 3, 7 and 9 with chave "7". Today case 2 sorts {3} descending and returns record 3. Case 3 sorts {9} and returns record 9. Case 1 sorts all three and returns 3, and case 4 returns 9. Under the new queries, case 2 computes MAX(COD) below 7, which is 3, and fetches record 3. Case 3 computes MIN above 7, which is 9. Case 1 gives MIN, 3. Case 4 gives MAX, 9. The results match in every case, and the block comment that lists these values stays true. The nested comment about descending order finding the nearest smaller COD no longer describes anything. It becomes a note that the nearest smaller COD is the largest key below chave.

For consultaProximoID, take a table whose highest COD is 41. Today the first row of the descending sort is read through getInt(1). That is the first column of the row, probably COD given the rest of the class. The result is 42. With MAX(COD), the one column is 41, so 42 again. On an empty table, the old query returns no row and proximoID stays 1. The new query returns one row holding NULL, getInt reads that as 0, and 0 + 1 is again 1. The if(rs.next()) check stays, so both shapes of empty result end at 1. The comment there has to say why the empty case still gives 1, since the mechanism changed.

There is one comment outside the switch to fix. The note on query's trailing spaces says they prevent TBLCASAMENTOSWHERE or TBLCASAMENTOSORDER. After the change every case appends a WHERE clause, so only the first spelling remains, and the comment should say just that. The class header talks about stepping through records as first, previous, next and last and about proposing a key. Both still hold, so it stays.

A test should seed CODs 3, 7 and 9 and check all four directions with chave "7". It should step past both ends and expect null, and run navigation against an empty table. It should check that consultaProximoID gives 1 on an empty table and one more than the highest COD otherwise. It should also look a record up with listaPorID and compare the mapped fields. adiciona, altera, remove and listaTudo do not take part in the change and keep their behaviour.

@@ -120,6 +120,9 @@
 			// chave must be an Integer, because the cast below throws ClassCastException for any
 			// other type, though only once a row has been found.
 			statement.setObject(1, chave);
+			// COD is matched by equality and only one row is mapped, so the driver is told not to
+			// fetch further rows should COD ever repeat.
+			statement.setMaxRows(1);
 			ResultSet rs = statement.executeQuery();
 			// Only the first matching row is read; when none matches, the method returns null.
 			if(rs.next()) {
@@ -146,7 +149,7 @@
 		try {
 			TBLCASAMENTOSESPECIAL tblcasamentosespecial = null;
 			// The trailing spaces of query keep the table name apart from the clause each case
-			// appends; without them the SQL would read TBLCASAMENTOSWHERE or TBLCASAMENTOSORDER.
+			// appends; without them the SQL would read TBLCASAMENTOSWHERE.
 			String query = "SELECT COD"
 						 + ", LIVRO                                                                                        "
 						 + ", FOLHA                                                                                        "
@@ -157,29 +160,31 @@
 			// seta picks the direction: 1 first, 2 previous, 3 next, 4 last. Only these values
 			// prepare a statement, and chave is bound only for 2 and 3. With CODs 3, 7 and 9 and
 			// chave "7", case 2 yields record 3 and case 3 yields record 9, while cases 1 and 4
-			// yield 3 and 9 whatever chave is.
+			// yield 3 and 9 whatever chave is. Each case asks the database for the single COD it
+			// needs through MIN or MAX, so no part of the table is sorted just to read one row.
 			switch(seta) {
 				// PRIMEIRO
 				case 1:
-					statement = connection.prepareStatement(query + "ORDER BY COD;");
+					statement = connection.prepareStatement(query + "WHERE COD = (SELECT MIN(COD) FROM TBLCASAMENTOS);");
 					break;
 				// ANTERIOR
 				case 2:
-					// Descending order makes the first row the nearest smaller COD rather than the
-					// smallest.
-					statement = connection.prepareStatement(query + "WHERE COD < ? ORDER BY COD DESC;");
+					// The nearest smaller COD is the largest of those below chave.
+					statement = connection.prepareStatement(query + "WHERE COD = (SELECT MAX(COD) FROM TBLCASAMENTOS WHERE COD < ?);");
 					statement.setString(1, chave);
 					break;
 				// PROXIMO
 				case 3:
-					statement = connection.prepareStatement(query + "WHERE COD > ? ORDER BY COD;");
+					statement = connection.prepareStatement(query + "WHERE COD = (SELECT MIN(COD) FROM TBLCASAMENTOS WHERE COD > ?);");
 					statement.setString(1, chave);
 					break;
 				// ULTIMO
 				case 4:
-					statement = connection.prepareStatement(query + "ORDER BY COD DESC;");
-					break;
-			}
+					statement = connection.prepareStatement(query + "WHERE COD = (SELECT MAX(COD) FROM TBLCASAMENTOS);");
+					break;
+			}
+			// Should COD ever repeat, only one of the matching rows is transferred.
+			statement.setMaxRows(1);
 			ResultSet rs = statement.executeQuery();
 			// Only the first row is mapped; stepping past either end matches no row and returns
 			// null.
@@ -235,11 +240,11 @@
 	@Override
 	public int consultaProximoID() {
 		try {
-			PreparedStatement statement = connection.prepareStatement("SELECT * FROM TBLCASAMENTOS"
-					+ "                                                                        ORDER BY COD DESC");
-			ResultSet rs = statement.executeQuery();
-			// Starts at 1, which is returned when the table is empty. Otherwise the first column
-			// of the highest-COD row plus one is returned, so a value of 41 gives 42.
+			PreparedStatement statement = connection.prepareStatement("SELECT MAX(COD) FROM TBLCASAMENTOS");
+			ResultSet rs = statement.executeQuery();
+			// Starts at 1, which is returned when the table is empty: MAX then yields a single
+			// NULL, which getInt reads as 0. Otherwise the highest COD plus one is returned, so a
+			// highest COD of 41 gives 42.
 			int proximoID = 1;
 			if(rs.next()) {
 				proximoID = rs.getInt(1) + 1;
